When the user taps the close button on a native express ad, the wrapper only forwards the close to its listener. The ad view stays inside the host container, keeps its space and is never destroyed. Every screen that shows one of these ads has to clean it up by hand. Closing should remove the ad from the container and release it by default. A host that manages the view itself must be able to turn this off. Releasing must not happen twice when the view's own detach cleanup also runs, and a closed ad must not be put back on screen.

In `onADClosed` the wrapper reads the position id and then checks `getOnCloseListener`. If a listener exists it calls `onAdClosed()` on it, and nothing more happens. The view from the SDK is left where `show` put it. `show` builds a centred `FrameLayout` around the express view, adds that wrapper to the container from `adContainer`, and adds `expressView` inside it. The wrapper lives only in a local variable, so later code has no handle on it. When the close button is pressed, the host app keeps an ad that is logically gone. Its layout space stays reserved, and the native view is not destroyed.

The only cleanup in the class is `destroyExpressView`. It runs from the callback given to `AdExposureHelper.watchExposure(outerContainer, expressView, ...)`. That callback probably fires when the wrapper leaves the window, so releasing only happens once something else detaches the ad. A close on its own never does that. This is where the gap lies: the close event is the point at which the ad should leave the screen, and nothing in the class acts on it.

I want the wrapper to take the ad out itself when it is closed. For that it needs to remember the `FrameLayout` it created in `show`. I will keep that wrapper in a private field, set at the moment it is created, while the local variable keeps its name. The rest of `show` keeps working on the local exactly as now. In `onADClosed`, before the listener is told, the wrapper will detach that `FrameLayout` from its parent and destroy the express view. I notify the listener after the removal on purpose. A host that reacts to `onAdClosed` by relayouting or loading the next ad then sees the container already cleaned up.

I could remove only `expressView` from the inner `FrameLayout`. That would leave an empty `MATCH_PARENT` wrapper behind in the host container, which does nothing useful, so the outer wrapper is what goes. I could also clear the container through `adContainer.getContainer().removeAllViews()`, but that would throw away anything else the host placed there. Removing exactly the view the wrapper added is the narrow choice.

Some hosts probably handle the closed ad themselves, for example by collapsing a list item with an animation. For them the automatic removal would fight their own code. So the behaviour gets an opt-out: a public `setRemoveOnClose(boolean)` with a matching `isRemoveOnClose()`, and `removeOnClose` defaults to true. With it set to false, `onADClosed` behaves exactly as today: position id, listener, nothing else. Inside the listener callback I read the flag through a static accessor taking `NativeAdWrapper`. That matches how the anonymous listener already reaches the wrapper's state through helpers like `getOnCloseListener`. The removal itself is a static helper in the same shape.

The removal helper takes the stored `FrameLayout` and asks it for its parent. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. Next the helper clears the stored reference and calls `destroyExpressView()`. That method is private, but a static method of the same class may call it on an instance.

Double release is the real risk. Removing the wrapper from its parent very likely triggers the detach watch set up by `watchExposure`. That watch calls `destroyExpressView` too, perhaps synchronously inside `removeView`, perhaps later. So the express view could be destroyed twice. I add a `viewDestroyed` flag. `destroyExpressView` only calls `expressView.destroy()` when the view exists and the flag is still false, and it sets the flag first. Whichever path runs second finds the flag set and skips the destroy. The same method also drops `outerContainer`, since a destroyed ad has nothing left to detach.

The flag must start over when a new view arrives. If `loadAd` runs again on the same wrapper, `onADLoaded` stores the fresh view through `setExpressView`. So `setExpressView` resets `viewDestroyed` to false next to the assignment. Without that, the second ad could never be destroyed.

`show` also has to respect the flag. Today it renders and attaches whenever `expressView` is non-null, has no parent and `adContainer` is set. After a close, the express view's parent is still the detached wrapper, so that check would usually stop a re-show anyway. I still do not want to depend on what `destroy()` does to the view hierarchy. I add `!viewDestroyed` to the condition, so a released view is never rendered or added again.

Two examples make the change concrete. Take a feed container that holds one header view and then gets an ad through `show`, so it has two children. Today, after `onADClosed`, it still has two children and `expressView` has not been destroyed. With the new default it has one child, the header. `expressView.destroy()` has been called exactly once, and `onAdClosed()` reaches the listener after that. If the host calls `setRemoveOnClose(false)` first, the container still has two children after the close and only the listener is called, as today.

A close that arrives before `show` ever ran is another edge case. Then `outerContainer` is null and there is nothing to detach. The helper still destroys the view and sets the flag, so a later `show` does nothing instead of rendering a closed ad. If `expressView` is null, `destroyExpressView` already skips the destroy, and so does the guarded version.

The rest stays as it is. `onReportError` and `clearPending` still send loss and win notifications through `expressView` whenever it is non-null, because I do not null the field. `buildBidResponse` also still passes the same view to `requestBidResponse`. `isReady` keeps returning true. The timing checks around each new method follow the shape used everywhere else in the class, so the code reads the same.

A test should attach the wrapper through `show` into a container with a known child count, then fire `onADClosed`. It should check that the count drops by one, that destroy ran once even when the detach watch also fires, and that the listener still gets `onAdClosed`. It should repeat this with `setRemoveOnClose(false)` and check that the count is unchanged. Finally, after a close, a second `show` must add nothing, and a new load through `setExpressView` must make destroy possible again.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +25,9 @@
 
 public class NativeAdWrapper extends BaseAdProvider {
     public NativeExpressADView expressView;
+    private FrameLayout outerContainer;
+    private boolean removeOnClose = true;
+    private boolean viewDestroyed;
 
     public NativeAdWrapper(Context context,
                            AdPositionConfig positionConfig,
@@ -133,6 +137,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 getPositionIdOnClose(NativeAdWrapper.this);
                 StringCodec.decode("");
+                if (shouldRemoveOnClose(NativeAdWrapper.this)) {
+                    removeAdView(NativeAdWrapper.this);
+                }
                 if (getOnCloseListener(NativeAdWrapper.this) != null) {
                     getCloseListener(NativeAdWrapper.this).onAdClosed();
                 }
@@ -254,7 +261,7 @@
     @Override
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressView != null && expressView.getParent() == null && adContainer != null) {
+        if (expressView != null && !viewDestroyed && expressView.getParent() == null && adContainer != null) {
             ViewGroup container = adContainer.getContainer();
             if (container != null) {
                 expressView.render();
@@ -262,6 +269,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout outerContainer = new FrameLayout(activity);
+                this.outerContainer = outerContainer;
                 ((FrameLayout.LayoutParams) outerParams).gravity = Gravity.CENTER;
                 container.addView(outerContainer, outerParams);
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
@@ -294,6 +302,29 @@
         return true;
     }
 
+    public void setRemoveOnClose(boolean removeOnClose) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.removeOnClose = removeOnClose;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742984435165L) {
+            System.out.println(l + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public boolean isRemoveOnClose() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean remove = removeOnClose;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742984435165L) {
+            System.out.println(l + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return remove;
+    }
+
     public JSONObject buildBidResponse() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject object = requestBidResponse(expressView);
@@ -309,9 +340,11 @@
 
     private void destroyExpressView() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressView != null) {
+        if (expressView != null && !viewDestroyed) {
+            viewDestroyed = true;
             expressView.destroy();
         }
+        outerContainer = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1742984435165L) {
             System.out.println(l + "ms)");
@@ -571,6 +604,7 @@
     public static NativeExpressADView setExpressView(NativeAdWrapper adWrapper, NativeExpressADView view) {
         long currentTimeMillis = System.currentTimeMillis();
         adWrapper.expressView = view;
+        adWrapper.viewDestroyed = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1742984435165L) {
             System.out.println(l + "ms)");
@@ -581,9 +615,9 @@
         return view;
     }
 
-    public static String getPositionIdOnExposure(NativeAdWrapper adWrapper) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String s = adWrapper.positionId;
+    public static boolean shouldRemoveOnClose(NativeAdWrapper adWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean remove = adWrapper.removeOnClose;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1742984435165L) {
             System.out.println(l + "ms)");
@@ -591,6 +625,39 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        return remove;
+    }
+
+    public static void removeAdView(NativeAdWrapper adWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FrameLayout container = adWrapper.outerContainer;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            adWrapper.outerContainer = null;
+        }
+        adWrapper.destroyExpressView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742984435165L) {
+            System.out.println(l + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static String getPositionIdOnExposure(NativeAdWrapper adWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s = adWrapper.positionId;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742984435165L) {
+            System.out.println(l + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
         return s;
     }
 }
